The store details sheet shows a store's name, address and phone number, but offers no way to copy them. Someone who wants to paste the address into a message has to retype it. Holding the directions row should copy the address, holding the call row should copy the phone number, and holding the store's name should copy all the available details, one per line. Blank details are never copied. The user should see that a copy happened, and the sheet should stay open without reporting an action to its host. Short taps keep working as they do today.

The sheet puts `store?.address` and `store?.phoneNumber` into plain text views, and that is all it does with them as text. The only interactions are taps: one on the close icon just dismisses the sheet, while those on the action rows post a `StoreBottomSheetEvents` value to `_eventClick` for the host and then dismiss the sheet. Nothing here puts a store's details on the clipboard, so a user who wants to send an address to someone else has to retype it.

A long press is the natural gesture, because a tap on each row already has a meaning. It also needs no new button, and therefore no layout change. At present the directions row has a click listener, and this class gives it no long-click listener. Holding it and letting go therefore most likely counts as an ordinary click. Once the row handles the long press, Android no longer fires the click on release. That is the one change to existing behaviour a user can notice, and it is what the feature asks for.

I considered making copying another `StoreBottomSheetEvents` value, since the header says the sheet only reports which action was chosen. That does not fit well. `StoreLocatorFragment` and `StoreLocatorGuestFragment` both observe `getEventClicks()`, so each would need its own clipboard code, and any `when` over the events would probably need a new branch. Copying needs only text that the sheet already holds and a system service, so the sheet can do it alone. The header comment has to say so, because copying is something the sheet does without telling the host.

The choice of view matters more than it seems. The obvious target for the address would be `storeDetailsDirections`, the text view itself. However, a long-clickable view consumes the whole touch sequence, even when it has no click listener. If that text sits inside the directions row, which is probably the case, a short tap on the address would stop reaching the row's click listener and directions would quietly break. I therefore attach the long press to `storeDetails_directions` and `storeDetails_call`, which can handle both gestures. A comment should record this, because moving the listener to the text looks like a harmless simplification.

The name is different. It is not one of the three action rows, so holding it can stand for the whole store. For that case I join the name, address and phone number with line breaks, and first drop every value that is null or blank. Without that filter, a missing value would be written as the word null by `joinToString`, and a blank one would leave an empty line in the pasted text.

Take a store named "Central Store" with the address "12 High Street" and the phone number "555 0100". Today the sheet copies nothing, whichever part is held. With the new code, holding the directions row puts "12 High Street" on the clipboard and holding the call row puts "555 0100" there. Holding the name copies three lines: the name, the address and the number.

Now let the phone number be " ". `isNullOrBlank()` returns true for it, so the call row is already hidden, and that stays as it is. The new code also registers no long-press listener for that row, because the helper returns early on blank text. Holding the name copies two lines, "Central Store" and "12 High Street", with no empty third line.

Returning before a listener is registered is better than registering one that does nothing. A store with a blank address keeps a directions row that behaves exactly as it does now, including when it is held for a long time. The same rule covers a null store: address and phone number are null, and the joined text is an empty string, so no copying is set up at all. The helper also accepts a null view, because this class looks up its views as nullable and tolerates a missing one.

The user needs some confirmation. From API level 33 Android shows its own clipboard preview, and a second message on top of it would be redundant. Below that level I show a short toast. Its text is the copied value itself, which tells the user exactly what was copied and needs no new translated string. The toast may cut off the three-line text on some versions, but the clipboard still holds all of it. I keep 33 as a named constant of this class instead of using the platform's version code, because the platform name only compiles against a recent enough SDK.

The long-click listener returns whether the copy was handled. If the clipboard service cannot be obtained, it returns false, so the release still counts as a click and the row does not appear dead. When the copy succeeds it returns true, which suppresses the click and lets Android give its usual haptic feedback. The copy path neither posts to `_eventClick` nor calls `dismiss()`, so the user can copy the address and then the phone number in one visit.

`getEventClicks()` and `STORE_DETAILS` keep their signature and value, so both host fragments work without any change. I send no analytics event for copying, because the available interaction types are defined elsewhere and choosing one is a separate decision. The clip label is a fixed English description of the content. It is metadata beside the copied text and does not appear when the user pastes.

Tests should hold each of the three targets with a complete store and check the exact clipboard text, and also check that no event is posted and the sheet stays open. A short tap on the directions row must still post `StoreBottomSheetEvents.Directions`. A store with a blank phone number should give two lines when the name is held, and a store with a blank address should leave the clipboard untouched when the directions row is held. One check on each side of API level 33 should pin down when the toast appears.

@@ -4,10 +4,17 @@
  * value to a LiveData that the host reads through getEventClicks, then dismisses the sheet. The
  * call row is hidden when the phone number is null or blank. The sheet opens its own links or
  * intents for none of these actions; it only reports which one was chosen.
+ *
+ * Copying is the exception that the sheet handles by itself. A long press on the directions row
+ * copies the address, on the call row the phone number, and on the title all the details. It
+ * posts no event and leaves the sheet open.
  */
 package com.selsalix.redbull.function.more.stores
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,10 +79,31 @@
 
         view.findViewById<TextView?>(R.id.storeDetailsPhone)?.text = store?.phoneNumber
 
+        // A long press on the title copies all the details, one per line. Null or blank details
+        // are left out, so they leave no empty line in the copied text.
+        copyOnLongPress(
+            view.findViewById<TextView?>(R.id.storeDetailsTitle),
+            listOf(store?.name, store?.address, store?.phoneNumber)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        )
+
         // A null or blank phone hides the call row. For example, " " gives isNullOrBlank true, so
         // the row is not visible.
         view.findViewById<LinearLayout?>(R.id.storeDetails_call)?.isVisible =
             store?.phoneNumber.isNullOrBlank().not()
+
+        // The long press belongs to the rows, not to the address and phone texts. A long-clickable
+        // text inside a row would consume the touch, and a short tap on it would no longer reach
+        // the click listener of the row.
+        copyOnLongPress(
+            view.findViewById<LinearLayout?>(R.id.storeDetails_directions),
+            store?.address
+        )
+        copyOnLongPress(
+            view.findViewById<LinearLayout?>(R.id.storeDetails_call),
+            store?.phoneNumber
+        )
 
         view.findViewById<LinearLayout?>(R.id.storeDetails_directions)?.setOnClickListener {
 
@@ -114,7 +143,42 @@
      */
     fun getEventClicks(): LiveData<StoreBottomSheetEvents> = _eventClick
 
+    /**
+     * Makes a long press on the target copy the text. With a null or blank text no listener is
+     * set, so the target keeps reacting to touches as it did before.
+     */
+    private fun copyOnLongPress(target: View?, text: CharSequence?) {
+        if (target == null || text.isNullOrBlank()) return
+
+        target.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+        }
+    }
+
+    /**
+     * Returns true if the text was copied. False lets the long press end as a normal click.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer Android versions show their own preview of the copied text, so the toast is only
+        // needed on the older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val STORE_DETAILS: String = "storeDetails"
+
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL: String = "Store details"
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW: Int = 33
     }
 }
